The member development detail screen is harder to follow than its job warrants. The click handler carries the whole delete and edit flows inline. Both failure callbacks repeat the same error handling, and both delete outcomes repeat the same way of closing the screen. Two intent values sit in fields only so that the next method can read them. Please simplify this so each of these steps is stated once and the click handler reads as a short dispatch. Users and calling screens must notice nothing: same intent extras, messages, result code and closing behaviour.

The screen does three things: it shows a row, it deletes it after a confirmation, and it opens it for editing. The code for those is small, but it is arranged so that a reader has to hold several places in mind at once. I want to rearrange it without altering anything a user or a calling screen can observe, so every choice below is measured against that.

The first awkward spot is the setup. initViews calls initIntent, which copies three extras into fields, and then calls updateTitleAndButtons, which reads two of them back. The fields isEditable and operation exist only as a channel between two private methods that run one straight after the other. They look like state of the screen, yet they are inputs consumed once. detailId is different, because the delete call needs it later, so it has to stay a field.

I therefore read the intent directly in initViews: detailId is stored, the title is set from the operation extra, and the bar is switched on from the isEdit extra. The two helpers and the two fields then have no reason to exist. The defaults stay exactly as they are, -1 for the id and true for isEdit.

One detail deserves to survive in a comment. The bar is only ever made visible; nothing hides it when isEdit is false, so its visibility in that case is whatever the layout gives. It would be tempting to write a conditional choosing between VISIBLE and GONE, but that would be a behaviour change if the layout happens to show the bar, and I have not been asked for one. I keep the one-sided condition and say so next to it.

Take an intent with id 42, operation "详情" and no isEdit. Today initIntent sets detailId to 42, isEditable to true and operation to "详情", and then the title becomes "详情" and the bar becomes visible. With the extras read in place, detailId is 42, the title is "详情", and getBooleanExtra falls back to true, so the bar becomes visible again. With isEdit set to false, both versions set the title and leave the bar alone.

The second spot is onViewClicked. Its delete case holds a dialog with an anonymous listener, and its edit case builds an intent, branches on detailRow, starts the other activity and finishes. Between them they bury the simple fact that three views lead to three actions. I move each flow into a private method of its own, so the switch says only which view does what. The back case is already a single finish() and needs nothing.

Inside the delete flow I keep the anonymous ConfirmDialog.OnConfirmListener rather than turning it into a lambda. A lambda would depend on the language level of the build and on that interface having a single method, and both would still have to be checked. The gain would be a few lines. The request still goes out only from onConfirm, with the same detailId.

Inside the edit flow I keep the two-way branch. It could be squeezed by always passing detailRow, but when the row is null that would put a rowsBean key with a null value into the intent, where today the key is absent. The receiving screen probably would not care, but it is a difference I can avoid for free. So a click before the detail arrives still sends only operation "添加", and a click afterwards sends "详情" plus the row. In both cases the activity starts first and this one finishes afterwards.

The third spot is the pair of failure callbacks. onError and onFailure begin with the same two calls, handleLoginErrorSilently and then showToast with the message. If the treatment of a failed request ever changes, both have to be remembered. One private method taking the message covers them, in the same order. What separates the two callbacks then stands out: onError stops there and leaves the screen open, while onFailure goes on to close it.

The fourth is the ending of a delete. onSuccess for a MessageEntity and onFailure both set requestCodeD as the result and finish. That the two outcomes report the same code looks like an accident when it is written twice; stated once with a short comment, it reads as a decision. Whether a failed delete ought to close the screen at all is a fair question, but answering it would change what the user sees, so I leave it alone.

Consider a delete that fails with the message "error". Today handleLoginErrorSilently receives it, the toast shows "error", the result is set to requestCodeD and the activity finishes. Afterwards the same four calls happen in the same order, reached through two helpers. For a successful reply carrying "ok", the toast shows "ok", and the result and the finish follow. A null MessageEntity still does nothing, because the null check stays around both the toast and the closing step.

I considered going further and giving each presenter its own callback object, so that the two onSuccess overloads would no longer sit side by side on the activity. That would change which interfaces the class implements, and it probably touches assumptions in code outside this class. The duplication I am after disappears without it, so the class keeps its public callbacks as they are.

Compatibility is straightforward. The development list activity and its adapter start this screen by class through an intent, and the extras it reads keep their names and defaults. The binding class names this activity as its type bound and probably relies on onViewClicked and the annotated view fields, so I leave those names and their visibility untouched. Everything that goes away is private, and the new helpers are private too, with names specific enough that a clash with something inherited is unlikely.

A test worth having would pin the observable behaviour rather than the structure. It would check the bar with isEdit absent, true and false; the extras sent by the edit button before and after the row arrives; that no delete request leaves before confirmation; and that both a successful and a failed delete finish with requestCodeD, while a failed detail load leaves the screen open. All of these should hold equally before and after the rearrangement, which is the point of it.

@@ -64,11 +64,6 @@
      * -1 when the intent carries no id; that value is still sent to both presenters.
      */
     private long detailId;
-    /**
-     * Defaults to true, so the bottom bar shows unless the caller passes isEdit false.
-     */
-    private boolean isEditable;
-    private String operation;
     private PartMemberListLoader detailPresenter;
     /**
      * Null until the detail load succeeds; the edit button checks it to choose between add and
@@ -84,9 +79,14 @@
 
     @Override
     protected void initViews() {
-        initIntent();
-        updateTitleAndButtons();
-
+        Intent intent = getIntent();
+        detailId = intent.getLongExtra("id", -1);
+        titleNoserchName.setText(intent.getStringExtra("operation"));
+        // The bottom bar shows unless the caller passes isEdit false. It is only ever switched on
+        // here; with isEdit false it keeps whatever visibility the layout gives it.
+        if (intent.getBooleanExtra("isEdit", true)) {
+            nameDetail17BottomLlLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,21 +97,6 @@
         detailPresenter.load(this, detailId);
         deletePresenter = new PartMemberLoaderImpl(this);
 
-    }
-
-    private void updateTitleAndButtons() {
-        titleNoserchName.setText(operation);
-        // Only ever switches the bar on; when isEditable is false the bar keeps whatever
-        // visibility the layout gives it.
-        if (isEditable) {
-            nameDetail17BottomLlLl.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initIntent() {
-        detailId = getIntent().getLongExtra("id", -1);
-        isEditable = getIntent().getBooleanExtra("isEdit", true);
-        this.operation = getIntent().getStringExtra("operation");
     }
 
     private void fillDetail() {
@@ -134,32 +119,11 @@
     @OnClick({R.id.name_detail17_bottomLl_del, R.id.name_detail17_bottomLl_edit, R.id.title_noserch_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Deletion runs only after the user confirms, and its reply comes back through
-            // onSuccess(MessageEntity) or onFailure.
             case R.id.name_detail17_bottomLl_del:
-                //进行删除操作
-                new ConfirmDialog(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        //确认删除
-                        deletePresenter.load(BranchHandBook_MemberDevelopmentDetailActivity.this, detailId);
-                    }
-                }).showDeleteConfirm(this);
+                confirmDeleteMember();
                 break;
             case R.id.name_detail17_bottomLl_edit:
-                Intent intent = new Intent(this, BranchHandBook_MemberDevelopmentAddActivity.class);
-                // If the detail has not loaded yet, the add screen opens empty in 添加 mode.
-                // Otherwise it receives the row and prefills in 详情 mode, where saving calls
-                // cancel. No siteId extra is passed, so the add screen's getLongExtra uses its
-                // default.
-                if(detailRow == null){
-                    intent.putExtra("operation", "添加");
-                }else {
-                    intent.putExtra("operation", "详情");
-                    intent.putExtra("rowsBean",detailRow);
-                }
-                startActivity(intent);
-                finish();
+                openMemberEditScreen();
                 break;
             case R.id.title_noserch_back:
                 finish();
@@ -168,6 +132,39 @@
                 break;
         }
     }
+
+    /**
+     * 进行删除操作
+     * Deletion runs only after the user confirms, and its reply comes back through
+     * onSuccess(MessageEntity) or onFailure.
+     */
+    private void confirmDeleteMember() {
+        new ConfirmDialog(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //确认删除
+                deletePresenter.load(BranchHandBook_MemberDevelopmentDetailActivity.this, detailId);
+            }
+        }).showDeleteConfirm(this);
+    }
+
+    /**
+     * If the detail has not loaded yet, the add screen opens empty in 添加 mode. Otherwise it
+     * receives the row and prefills in 详情 mode, where saving calls cancel. No siteId extra is
+     * passed, so the add screen's getLongExtra uses its default.
+     */
+    private void openMemberEditScreen() {
+        Intent intent = new Intent(this, BranchHandBook_MemberDevelopmentAddActivity.class);
+        if (detailRow == null) {
+            intent.putExtra("operation", "添加");
+        } else {
+            intent.putExtra("operation", "详情");
+            intent.putExtra("rowsBean", detailRow);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * 回调方法
      */
@@ -184,8 +181,7 @@
     public void onError(String msg) {
         // Detail load failure: unlike onFailure, the screen stays open and the labels are never
         // filled.
-        CommonUtils.getInstance().handleLoginErrorSilently(this, msg);
-        ToastUtils.showToast(this, msg);
+        reportFailedRequest(msg);
     }
 
     @Override
@@ -194,8 +190,7 @@
         // screen.
         if (entity != null) {
             ToastUtils.showToast(this, entity.getMessage());
-            setResult(MyApp.getInstance().requestCodeD);
-            finish();
+            closeWithDeleteResult();
         }
     }
 
@@ -203,8 +198,22 @@
     public void onFailure(String msg) {
         // Delete failure returns the same result code as success, and the screen closes either
         // way.
+        reportFailedRequest(msg);
+        closeWithDeleteResult();
+    }
+
+    /**
+     * Shared by the detail load and the delete request; closing the screen is left to the caller.
+     */
+    private void reportFailedRequest(String msg) {
         CommonUtils.getInstance().handleLoginErrorSilently(this, msg);
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Ends the screen once a delete request has been answered, whether it succeeded or failed.
+     */
+    private void closeWithDeleteResult() {
         setResult(MyApp.getInstance().requestCodeD);
         finish();
     }
